The sign-in tests cover one right and one wrong attempt, but they stop short of the cases users actually hit. A right password typed after a wrong one on the same screen is never tried. Nothing checks that a user signed in through the screen is remembered, because the only splash-to-home test seeds the user another way. A failed attempt is only checked for a missing user id, and the home-button walk never confirms that each click starts just one screen. These cases should be pinned down so that regressions in the stored sign-in state are caught.

The test class follows the app's opening flow. It skips the welcome slides, lets the splash's two-second delay run on the main looper, and lands on LoginActivity. It then tries sign-in twice, once with "retail@123" and once with "wrong". A third test seeds a user with signIn(), starts a fresh SplashScreen and clicks each home button. Each test starts from an empty app, and neither sign-in test goes any further once its single attempt is done.

The first gap is a retry. A user who mistypes the password sees the toast, stays on LoginActivity and types again. If the refusal left the screen in a bad state, the second attempt could quietly fail. That could happen through a disabled button, a request that never completes, or a half-written PrefManager entry. The current wrong-password test ends at the toast, and the right-password test starts from a fresh screen, so this path is never run. I want a test that submits "wrong" and waits for the toast. It then checks that nothing was started and submits "retail@123" on the same LoginActivity. That attempt must reach HomeActivity and store the same details as a first-time sign-in.

The second gap is persistence. The stored-user test gets its user from the base class's signIn(), which probably writes the preferences directly. It therefore proves that the splash reads what signIn() writes, not what the sign-in screen writes. If the screen wrote the user id under a different key, or left out something the splash checks, real users would land on LoginActivity at every launch and no test would notice. So I add a test that signs in through the screen, builds a new SplashScreen, moves the looper clock forward two seconds and expects HomeActivity. To show that the remembered user is the right one, it clicks btn_redeem_micro_atm and checks that the started intent targets ReportRedeemActivity with BcId "RT1001".

Both new tests need the same steps the right-password test already spells out: submit, wait until peekNextStartedActivity is non-null, then call next for HomeActivity. They also need the same block of stored-detail checks: tpass "1234", mobile "9876543210", firstName "Asha Traders", a non-null ipAddress and a non-null AppController.lstActiveDate. Copying these into three places would let them drift, so I pull them into two helpers and have the first test use them too.

signInAs does the submit-and-wait step and returns the HomeActivity. assertRt1001Stored holds the detail checks, along with the comment tying 1234 and 3210 to the water tests. signInAs calls waitFor and next from the support class, which are probably instance methods, so it stays non-static. The detail helper only touches PrefManager and a static field, so it can be static like submit.

The detail helper takes a Context, because PrefManager is probably built from any Context and the callers pass LoginActivity. That needs an android.content.Context import. While I am in that helper I also check that userId is stored as "RT1001". The wrong-password test already treats "userId" as the key that marks a stored user, so asserting its value after a successful sign-in is a natural sharpening and nothing is loosened.

I considered leaving the right-password test as it is and only adding the new ones. But then the retry test and the first test would assert the same list of values from two copies. A change to the fixture user would have to be made twice, and missing one copy would make the tests disagree about what a correct sign-in stores. Routing all three through one helper keeps a single definition.

The wrong-password test currently asserts only that userId is null. A failed sign-in that still wrote the PIN or mobile from a partial response would pass. I widen it to read the details map once and assert that userId, tpass and mobile are all null, and I update the comment above it to name the three fields. I leave ipAddress out on purpose. The app may record it before the server answers, and asserting it null could be wrong about the app rather than catch a bug.

The home-button loop takes one intent per click with getNextStartedActivity, and its comment relies on each pass seeing only its own start. If a click started two activities, for example a report screen plus a stray second launch, the extra intent would stay queued. The next pass would then read it and fail with a confusing class-name mismatch, or, if the order happened to line up, not fail at all. So after each check I peek and assert that nothing else is queued. This turns the comment's assumption into a check.

Two examples show the difference. For a wrong attempt followed by a right one on the same screen, the current tests run neither in sequence, so nothing is asserted. With the new test, the first submit shows the toast "Invalid User ID or Password" and starts nothing. The second reaches HomeActivity with tpass "1234" and userId "RT1001" stored.

For the remembered-user case, the current tests seed the user through signIn(), and a splash after a screen-driven sign-in is never built. With the new test, the fresh SplashScreen leads to HomeActivity after two seconds. The redeem micro-ATM click then yields ReportRedeemActivity with BcId "RT1001".

There are a few edge cases. ShadowToast.getLatestToast still holds the refusal toast when the retry runs. The retry does not wait on toasts, though, only on a started activity, so the old toast cannot end the wait early. In the remembered-user test, the HomeActivity started by the login screen may still be loading banners when the splash's looper is advanced. That only runs its pending work, and the test reads started activities from the new splash and its home only, so intents queued on the first home do not interfere. Robolectric resets preferences between tests, so the remembered user comes only from that test's own sign-in.

Finally, the class header comment describes which cases are covered, so I extend it to mention the retry and the remembered user. I keep the note that the button test is last, which stays true because the new tests sit before it. No test is removed, and every existing assertion is kept, either in place or moved into the shared helper with the same values.

@@ -2,8 +2,10 @@
  * Drives the app's opening flow under Robolectric. Skipping the welcome slides reaches the splash
  * screen, whose delayed step leads to sign-in, or straight to the home screen when a user is
  * already stored. Sign-in is tried with a right and a wrong password against the provider's
- * server, checking what gets stored and what the home banner slider shows. The last test clicks
- * each home button in turn and checks the activity and extras it starts.
+ * server, checking what gets stored and what the home banner slider shows, then with a right
+ * password after a wrong one, and a user signed in that way must be remembered by the next
+ * splash. The last test clicks each home button in turn and checks the activity and extras it
+ * starts.
  */
 package com.SolraLio;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -69,23 +72,36 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordStoresTheUserAndOpensHomeWithTheServersBanners() throws Exception {
-        LoginActivity login = openSignIn();
-        submit(login, "RT1001", "retail@123");
-        // Sign-in answers asynchronously, so the test polls for a started activity; peek leaves
-        // the intent queued for next to read.
+    /**
+     * Submits the credentials and waits for the activity sign-in starts; peek leaves the intent
+     * queued so that next can read it and check that it is HomeActivity.
+     */
+    private HomeActivity signInAs(LoginActivity login, String userId, String password) throws Exception {
+        submit(login, userId, password);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = next(login, HomeActivity.class);
+        return next(login, HomeActivity.class);
+    }
 
-        // For RT1001 the stored PIN is 1234, the right PIN in WaterActivityTest, and the mobile's
-        // last four digits, 3210, appear in its forgot-PIN message.
-        HashMap<String, String> user = new PrefManager(login).getUserDetails();
+    /**
+     * Checks what a sign-in as RT1001 stores. The stored PIN is 1234, the right PIN in
+     * WaterActivityTest, and the mobile's last four digits, 3210, appear in its forgot-PIN message.
+     */
+    private static void assertRt1001Stored(Context context) {
+        HashMap<String, String> user = new PrefManager(context).getUserDetails();
+        assertEquals("RT1001", user.get("userId"));
         assertEquals("1234", user.get("tpass"));
         assertEquals("9876543210", user.get("mobile"));
         assertEquals("Asha Traders", user.get("firstName"));
         assertNotNull(user.get("ipAddress"));
         assertNotNull(AppController.lstActiveDate);
+    }
+
+    @Test
+    public void rightPasswordStoresTheUserAndOpensHomeWithTheServersBanners() throws Exception {
+        LoginActivity login = openSignIn();
+        // Sign-in answers asynchronously, so signInAs polls for a started activity.
+        HomeActivity home = signInAs(login, "RT1001", "retail@123");
+        assertRt1001Stored(login);
 
         // The slider's first child is the ViewPager it pages through, and its adapter appears only
         // once the banner list has arrived, hence the wait before counting three banners.
@@ -102,10 +118,41 @@
         // comparing its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
-        // With no activity started and no user id stored, a failed sign-in leaves the app where it
-        // was.
+        // With no activity started and no user id, PIN or mobile stored, a failed sign-in leaves
+        // the app where it was.
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(new PrefManager(login).getUserDetails().get("userId"));
+        HashMap<String, String> user = new PrefManager(login).getUserDetails();
+        assertNull(user.get("userId"));
+        assertNull(user.get("tpass"));
+        assertNull(user.get("mobile"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = openSignIn();
+        submit(login, "RT1001", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal must leave the same screen usable: a second try with the right password
+        // goes through and stores the same details as a first-time sign-in.
+        HomeActivity home = signInAs(login, "RT1001", "retail@123");
+        assertNotNull(home);
+        assertRt1001Stored(login);
+    }
+
+    @Test
+    public void userSignedInThroughTheScreenIsRememberedByTheNextSplash() throws Exception {
+        // Unlike the test below, the user here is stored only by the sign-in screen, so this pins
+        // down that the splash reads back what the screen writes.
+        signInAs(openSignIn(), "RT1001", "retail@123");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeActivity home = next(splash, HomeActivity.class);
+        // The remembered user's home also passes RT1001 as BcId to a redeem report.
+        home.findViewById(R.id.btn_redeem_micro_atm).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReportRedeemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("RT1001", intent.getStringExtra("BcId"));
     }
 
     @Test
@@ -129,6 +176,8 @@
             // start caused by its own click.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            // Each click starts exactly one activity; a second start would be left queued here.
+            assertNull(shadowOf(home).peekNextStartedActivity());
             // For the non-redeem rows the expected null checks that no RedeemReportType extra is
             // set.
             assertEquals(button[2], intent.getStringExtra("RedeemReportType"));
